In PreferenceDataStoreHelper, most methods do one thing, yet each spreads a single call over a braced function body and a braced lambda. That gives five lines per blocking method, so it is hard to see at a glance that each blocking method only waits for its suspending counterpart. Please make these methods read as the one-step delegations they are, in a consistent style. Names, parameters, return types, stored values and defaults must all stay as they are, and the blocking methods must still return only once the read or write is done.

The helper offers every operation twice: once as a plain method that blocks, and once as a suspending method with the Coroutine suffix. The four plain methods, putPreference, getPreference, removePreference and clearAllPreference, contain no logic of their own. Each opens a function body, opens a runBlocking lambda inside it, makes one call to the suspending counterpart, and closes both. Five lines therefore carry one short call, and a reader has to check each body to confirm that nothing else happens there.

getPreference is the most awkward of the four, because it also writes return runBlocking around a lambda whose last expression is already the result. The value passes from getPreferenceCoroutine through the lambda and then through an explicit return, although all of this is one expression. getPreferenceCoroutine has the same shape on a smaller scale: a braced body that holds a comment and a single return.

Kotlin has a direct way to say that a function is one expression, so I use expression bodies for these five methods. The signature ends in an equals sign and the delegation stands on the next line. The comment about a key that was never written moves above getPreferenceCoroutine, where it describes the method as a whole and does not interrupt the expression.

Return types need some care here. getPreference and getPreferenceCoroutine keep their explicit T. The other three blocking methods have no written type, so with an expression body the compiler infers one from runBlocking, which returns what its lambda returns. The suspending put, remove and clear methods have block bodies without a declared type, so they return Unit, and runBlocking then returns Unit as well. The signatures therefore stay the same for Kotlin callers and for the Java code that Hilt generates.

That same reasoning is why I do not turn the three suspending writers into expression bodies. DataStore's edit returns the resulting Preferences, so an inferred type would become Preferences instead of Unit and would no longer agree with what the methods return today. They keep their braces, which discard that result. I only put the one-statement edit lambda on a single line, and I keep the parameter name preferences instead of switching to it, because preferences[key] = value says plainly what is being changed.

I also consider a shared private wrapper around runBlocking, or dropping the blocking methods in favour of the suspending ones. A wrapper would only rename a standard function and add one more thing to look up. Dropping the blocking methods is not possible without touching callers, since MainActivity, TokenAuthenticator and several fragments call them directly. The explicit Unit type argument in clearAllPreferenceCoroutine<Unit>() looks odd too, but that method declares a type parameter that nothing in the call can infer, and since it is an override, the declaration belongs to the interface. The argument has to stay.

Two inputs show that behaviour holds. TokenAuthenticator asks for REFRESH_TOKEN with the default "". If that key was never written, the lookup on dataSource.data.first() gives null, the elvis operator yields "", and getPreference returns "". With the expression bodies the same lookup and the same operator run in the same order, so the answer is again "". If the key holds some text, that text comes back in both forms.

For a write, IxvaRoService calls putPreference with AUTO_DETECTION and false. At present runBlocking waits for putPreferenceCoroutine, which waits for edit to store false under that key, and the method then returns Unit. Under the new form the chain is identical: edit still suspends until the update is complete, and runBlocking still holds the calling thread until then. A getPreference call for AUTO_DETECTION with the default true right afterwards therefore gives false, because false is a stored value and not a missing one. Exceptions from edit or from the read also propagate as before, since neither form catches anything.

No new test is strictly needed for a change of style, but the behaviour worth pinning down is clear. A test should check that a missing key gives the supplied default, that a value put through one helper is read back by another, that removal brings the default back for that key only, and that clearing does so for all keys. StartTest already builds two helpers and calls removePreference and clearAllPreference, so part of this is probably covered there. Beyond that, a successful compile confirms the inferred Unit types, because an override with a different return type would be rejected.

@@ -30,50 +30,31 @@
 
     private val dataSource = context.applicationContext.dataStore
 
-    override fun <T> putPreference(key: Preferences.Key<T>, value: T) {
-        runBlocking {
-            putPreferenceCoroutine(key, value)
-        }
-    }
+    override fun <T> putPreference(key: Preferences.Key<T>, value: T) =
+        runBlocking { putPreferenceCoroutine(key, value) }
 
-    override fun <T> getPreference(key: Preferences.Key<T>, defaultValue: T): T {
-        return runBlocking {
-            getPreferenceCoroutine(key, defaultValue)
-        }
-    }
+    override fun <T> getPreference(key: Preferences.Key<T>, defaultValue: T): T =
+        runBlocking { getPreferenceCoroutine(key, defaultValue) }
 
-    override suspend fun <T> getPreferenceCoroutine(key: Preferences.Key<T>, defaultValue: T): T {
-        // A key that was never written gives the default.
-        return dataSource.data.first()[key] ?: defaultValue
-    }
+    // A key that was never written gives the default.
+    override suspend fun <T> getPreferenceCoroutine(key: Preferences.Key<T>, defaultValue: T): T =
+        dataSource.data.first()[key] ?: defaultValue
 
-    override fun <T> removePreference(key: Preferences.Key<T>) {
-        runBlocking {
-            removePreferenceCoroutine(key)
-        }
-    }
+    override fun <T> removePreference(key: Preferences.Key<T>) =
+        runBlocking { removePreferenceCoroutine(key) }
 
-    override fun clearAllPreference() {
-        runBlocking {
-            clearAllPreferenceCoroutine<Unit>()
-        }
-    }
+    override fun clearAllPreference() =
+        runBlocking { clearAllPreferenceCoroutine<Unit>() }
 
     override suspend fun <T> putPreferenceCoroutine(key: Preferences.Key<T>, value: T) {
-        dataSource.edit { preferences ->
-            preferences[key] = value
-        }
+        dataSource.edit { preferences -> preferences[key] = value }
     }
 
     override suspend fun <T> removePreferenceCoroutine(key: Preferences.Key<T>) {
-        dataSource.edit { preferences ->
-            preferences.remove(key)
-        }
+        dataSource.edit { preferences -> preferences.remove(key) }
     }
 
     override suspend fun <T> clearAllPreferenceCoroutine() {
-        dataSource.edit { preferences ->
-            preferences.clear()
-        }
+        dataSource.edit { preferences -> preferences.clear() }
     }
 }
